Every dialog that uses this shared click listener has to pass a bare number for the kind, plus an untyped target and data that must match that number. Nothing checks the pairing when the listener is built. A wrong number or a swapped argument only shows up as a crash when the user taps the dialog. Creators of the listener should have a typed way to build one for each of the four actions (payment link, bulk cart delete, review product pick, chat image upload) that cannot be paired wrongly. The kinds should also have readable names instead of 0, 1 and 2. Existing construction must keep working unchanged.

The listener stores three things from its constructor: an int `kind`, an Object `target` and an Object `data`. In `onClick` it switches on `kind` and casts both objects to whatever that branch expects. Case 0 wants a `WebViewActivity` and a String url. Case 1 wants an `OrderListAdapter` and a `JSONArray` of cart ids. Case 2 wants a `ReviewFragment` and an `ArrayList<String>` of product ids. The default branch wants a `v_2` and a String file name. The comment before the switch already admits that a mismatched kind fails with ClassCastException. The header comment puts the burden on whoever creates the listener to pass the matching pair.

The weakness is that the compiler cannot help with that burden. The constructor signature is `(Object, int, Object)`, so something like `new DialogClickListener(fragment, 0, ids)` compiles fine. It then blows up only when the user taps an item, because case 0 casts the fragment to `WebViewActivity`. The same call with kind 2 works. The two calls differ by one digit, and nothing at the creation site says what that digit means. The known creators pass literals: the payment screen passes `this, 0, url`, the order adapter passes `this, 1, jSONArray`, and the review fragment passes `this, 2, listItemIds`. A reader of those lines has to open this class to learn what 0, 1 and 2 select.

I want two things. The first is named int constants for the kinds, so the switch and any future caller can say what they mean. The second is one static factory per kind that takes the properly typed target and data and supplies the kind itself. With `forPaymentUrl(WebViewActivity, String)`, a caller cannot hand over a fragment or a list, and the wrong pairing becomes a compile error instead of a tap-time crash. The other three factories are `forBulkCartDelete(OrderListAdapter, JSONArray)`, `forReviewProduct(ReviewFragment, ArrayList<String>)` and `forChatImageUpload(v_2, String)`. Each returns `new DialogClickListener(...)` with the matching constant, so the object built is identical to what the constructor gives today.

The code suggests a heavier alternative: split this into four listener classes, or make the constructor private. Both would break the existing call sites, which go through the public three-argument constructor and which I am not touching here. The public `kind`, `target` and `data` fields may also be read elsewhere. So the constructor and the fields stay exactly as they are. The factories are additive, and the callers can move over to them later one by one.

The constants need care around the default branch. Today every kind other than 0, 1 and 2 lands in the chat image upload. The chat creator is probably somewhere else and passes some other int, and I do not know which one. If I turned the default branch into `case 3` only, any creator using, say, 4 or -1 would silently stop uploading. So the chat branch becomes `case KIND_CHAT_IMAGE_UPLOAD:` stacked directly on `default:`. Kind 3, which the chat factory uses, reaches it, and every other value outside 0 to 2 still reaches it too. The comment above that branch has to say this, because "every kind other than 0 to 2" stays true but should now also name the constant.

The three explicit cases become `case KIND_PAYMENT_URL`, `case KIND_BULK_CART_DELETE` and `case KIND_REVIEW_PRODUCT`. These are `public static final int` fields with constant initialisers, so they are legal case labels. The values are 0, 1 and 2, so the literals passed by the existing creators still select the same branches. The branch bodies do not change at all. That covers the user agent switch on `which == 1`, the `delete_bulk_cart.php` request with the serialized `JSONArray`, the visibility check before fetching reviews, and the upload with request code 7.

The header comment also needs mending. It currently says whoever creates the listener must pass the matching pair. That is now only true of the constructor, so I will reword it: constructor callers must still match the pair, while the factories take typed arguments and set the kind themselves. I will also put a short comment above the constants. It will say that the constructor still accepts any int and that anything outside 0 to 2 falls through to the chat upload, so nobody assumes 3 is the only chat value.

Here is an example. Today, `new DialogClickListener(activity, 0, url)` from the payment screen gives kind 0, and a tap on item 1 sets the desktop Firefox user agent and loads the url. After the change, that same call gives exactly the same result, and `DialogClickListener.forPaymentUrl(activity, url)` builds an equal listener with kind `KIND_PAYMENT_URL`, which is 0. Consider the other direction too. Today, `new DialogClickListener(reviewFragment, 0, listItemIds)` compiles and throws ClassCastException on tap. Under the new code, the closest factory attempt, `forPaymentUrl(reviewFragment, listItemIds)`, does not compile. Meanwhile `forReviewProduct(reviewFragment, listItemIds)` gives kind 2 and, on a tap at position `which`, stores `listItemIds.get(which)` as the product id, as it does now.

For the chat path, `forChatImageUpload(wrapper, "photo.jpg")` gives kind 3. That misses the three explicit cases and lands on the stacked `KIND_CHAT_IMAGE_UPLOAD` and default label. The branch puts "photo.jpg" in the `filename` entry and starts the upload. A listener built with kind 9 through the constructor reaches the same branch, just as before.

One typing detail matters. Case 2 still does an unchecked cast to `ArrayList<String>`, because the field is an Object. The factory parameter is `ArrayList<String>`, so listeners built through it always satisfy the cast. I keep the parameter as `ArrayList` rather than widening it to `List`, because the branch casts to `ArrayList`. A `List` that is not an `ArrayList` would compile at the factory and then fail at the tap, which is exactly the failure I am trying to remove.

A test should pin several things down. Each factory should produce a listener whose `kind`, `target` and `data` equal those of the matching constructor call. The constants should hold 0, 1, 2 and 3. A listener built with an arbitrary kind outside 0 to 2 should still run the chat upload branch. No new imports are needed, because `WebViewActivity` shares the package and the other types are already imported for the casts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog clicks for several screens through one listener, choosing the action by the
  * kind fixed at construction. The target and data are untyped and are cast per kind, so whoever
- * creates the listener must pass the matching pair. Kind 0 loads a payment URL in WebViewActivity,
+ * calls the constructor must pass the matching pair; the static factories take the typed target
+ * and data of one kind each and set the kind themselves. Kind 0 loads a payment URL in WebViewActivity,
  * 1 sends a bulk cart delete, 2 loads reviews for a picked product, and any other kind uploads a
  * chat image. Each network action builds a parameter map whose "url" entry is a string resource
  * plus a path, then hands it to FileUploader.
@@ -27,6 +28,13 @@
 import org.json.JSONArray;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Kinds understood by onClick. The constructor still accepts any int, and every value outside
+    // 0 to 2 falls through to the chat image upload, not only KIND_CHAT_IMAGE_UPLOAD.
+    public static final int KIND_PAYMENT_URL = 0;
+    public static final int KIND_BULK_CART_DELETE = 1;
+    public static final int KIND_REVIEW_PRODUCT = 2;
+    public static final int KIND_CHAT_IMAGE_UPLOAD = 3;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -37,12 +45,35 @@
         this.data = data;
     }
 
+    // Listener for the payment choice dialog; url is loaded once the user picks an item, with the
+    // desktop user agent when the second item is picked.
+    public static DialogClickListener forPaymentUrl(WebViewActivity activity, String url) {
+        return new DialogClickListener(activity, KIND_PAYMENT_URL, url);
+    }
+
+    // Listener for the bulk cart delete confirmation; cartIds is sent as one serialized string.
+    public static DialogClickListener forBulkCartDelete(OrderListAdapter adapter, JSONArray cartIds) {
+        return new DialogClickListener(adapter, KIND_BULK_CART_DELETE, cartIds);
+    }
+
+    // Listener for the review product picker; productIds must be in the same order as the dialog
+    // items, since the clicked position indexes it.
+    public static DialogClickListener forReviewProduct(ReviewFragment fragment, ArrayList<String> productIds) {
+        return new DialogClickListener(fragment, KIND_REVIEW_PRODUCT, productIds);
+    }
+
+    // Listener for the chat image upload; wrapper.f must hold the ChatClickListener and fileName is
+    // the name of the image to upload.
+    public static DialogClickListener forChatImageUpload(v_2 wrapper, String fileName) {
+        return new DialogClickListener(wrapper, KIND_CHAT_IMAGE_UPLOAD, fileName);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Each case casts target and data to the types its creator passes; a mismatched kind fails
         // with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_URL: {
                 WebViewActivity activity = (WebViewActivity) target;
                 // handlePaymentUrl lists "Gunakan QRIS" second, so which == 1 switches to the
                 // desktop user agent before loading, and which == 0 keeps the default one.
@@ -52,7 +83,7 @@
                 activity.webView.loadUrl((String) data);
                 break;
             }
-            case 1: {
+            case KIND_BULK_CART_DELETE: {
                 HashMap<String, String> params = new HashMap<>();
                 OrderListAdapter adapter = (OrderListAdapter) target;
                 // The base address comes from a string resource on the adapter's activity, while
@@ -65,7 +96,7 @@
                 AppHelper.showLoading(host);
                 break;
             }
-            case 2: {
+            case KIND_REVIEW_PRODUCT: {
                 // which indexes the list that backed the dialog items, so the item position must
                 // match the list order.
                 String productId = ((ArrayList<String>) data).get(which);
@@ -87,8 +118,9 @@
                 fragment.dismiss();
                 break;
             }
-            // Reached for every kind other than 0 to 2; target must be a v_2 whose f field holds
-            // the ChatClickListener.
+            // Reached for KIND_CHAT_IMAGE_UPLOAD and for every other kind outside 0 to 2; target must
+            // be a v_2 whose f field holds the ChatClickListener.
+            case KIND_CHAT_IMAGE_UPLOAD:
             default: {
                 v_2 wrapper = (v_2) target;
                 ChatClickListener listener = (ChatClickListener) wrapper.f;
